The login user storage declares nine of its JSON key constants as mutable statics, while the expiry and refresh-token keys beside them are final. The save path also serializes the same JSON twice. The class should be tidied so that all keys are fixed and each save serializes once, with the stored format unchanged.

The class keeps two groups of key constants. `USER_ID_KEY`, `USERNAME_KEY`, `TOKEN_KEY`, `DEVICE_KEY`, the branch and level keys, and `IS_PUBLISH_LESSON_KEY` are declared `private static String`. The three newer keys, `ACCESS_EXPIRES_IN_KEY`, `REFRESH_EXPIRES_IN_KEY` and `REFRESH_TOKEN_KEY`, are `private static final String`. Nothing in the class reassigns the first group, so their mutability only suggests that the keys of the persisted format could change at runtime, and a reader has to check that they don't. Declaring them all `final` makes the stored key names plainly fixed and matches the newer declarations. Their values stay exactly as they are, so saved preferences still parse.

In `save`, the object is built and then `json.toString()` is called once for the `TextUtils.equals` comparison and again for `SharedPrefs.getInstance().put`. Both calls produce the same text from the same object, so the second serialization is wasted work. Repeating the expression also leaves a reader to confirm that the compared string and the written string really are the same. Holding the serialized text in one local and using it for both the comparison and the write removes that duplication.

I considered a wider reshuffle, such as moving the preferences read next to the comparison or pulling the JSON building into its own helper. Neither removes more duplication than the local variable does, and both would move code around for no behavioural gain. The comment above the comparison stays accurate, because the write still happens only when the new text differs from the stored text. `load` is untouched, so `LoginUserDataSource` still saves and then reloads the same representation.

For example, saving a user with `userId` "42" and token "abc" when nothing is stored yet: before, the JSON is serialized twice and the resulting string is written because it differs from the stored empty string. After, it is serialized once and the identical string is written. Saving the same user again finds equal text and skips the write in both versions. A test should pin down that round trip: save, load, save again, with the stored string unchanged and the loaded fields equal to the saved ones.

@@ -15,15 +15,15 @@
 import org.json.JSONObject;
 
 class LoginUserStorage {
-    private static String USER_ID_KEY = "userId";
-    private static String USERNAME_KEY = "username";
-    private static String TOKEN_KEY = "token";
-    private static String DEVICE_KEY = "device";
-    private static String BRANCH_ID_KEY = "branchId";
-    private static String BRANCH_NAME_KEY = "branchName";
-    private static String LEVEL_KEY = "level";
-    private static String LEVEL_NAME_KEY = "levelName";
-    private static String IS_PUBLISH_LESSON_KEY = "isPublishLesson";
+    private static final String USER_ID_KEY = "userId";
+    private static final String USERNAME_KEY = "username";
+    private static final String TOKEN_KEY = "token";
+    private static final String DEVICE_KEY = "device";
+    private static final String BRANCH_ID_KEY = "branchId";
+    private static final String BRANCH_NAME_KEY = "branchName";
+    private static final String LEVEL_KEY = "level";
+    private static final String LEVEL_NAME_KEY = "levelName";
+    private static final String IS_PUBLISH_LESSON_KEY = "isPublishLesson";
 
     private static final String ACCESS_EXPIRES_IN_KEY = "access_expiresin";
     private static final String REFRESH_EXPIRES_IN_KEY = "refresh_expiresin";
@@ -54,8 +54,9 @@
 
             // Preferences are written only when the new JSON text differs from the stored text, so
             // saving an unchanged user skips the write.
-            if (!TextUtils.equals(json.toString(), savedUserInfo)) {
-                SharedPrefs.getInstance().put(PrefKeys.LOGIN_USER_INFO_KEY, json.toString());
+            String newUserInfo = json.toString();
+            if (!TextUtils.equals(newUserInfo, savedUserInfo)) {
+                SharedPrefs.getInstance().put(PrefKeys.LOGIN_USER_INFO_KEY, newUserInfo);
             }
         }
     }
